CustomDialog fails in unhelpful ways. Given a non-Activity context, it dies with a bare ClassCastException. In display(), a null dialog from the factory, or a show() that throws because the window is gone, crashes the caller. Both should fail clearly or be logged instead of crashing.

The three-argument constructor casts `context` straight to `Activity`. If someone passes an application or service context, the result is a ClassCastException from deep inside the constructor. It says nothing about why an Activity is needed. `display()` has two more gaps. It assigns `dialog = createDialog()` and calls `dialog.show()` without checking the result, so a null from `DialogFactory.create(ownerActivity)` turns into a NullPointerException. It also calls `show()` on that separate dialog unguarded. The class's own `show()` and `dismiss()` overrides catch exceptions, but they only cover this dialog, not the factory-built one. A show() on a dialog whose activity is finishing can throw a window token exception, and that escapes to whoever called `display()`.

For the constructor, I check with `instanceof Activity` before casting. On failure I throw an IllegalArgumentException whose message names the class that was actually passed. I keep it an exception rather than logging and carrying on, because `ownerActivity` is required later by `createDialog()`. A half-built dialog would only move the failure somewhere harder to trace. Both exceptions are unchecked, so callers that pass an Activity today behave exactly as before. The only visible difference is the exception type and message on misuse. I keep a null-safe branch in the message even though the `super` call probably fails on a null context first.

In `display()` I follow the file's own style. A null factory result is reported with `LogUtil.logDebug` and the method returns, leaving `dialog` null so a later call can try again. The inner `dialog.show()` gets a try/catch that logs with `LogUtil.logThrowable(tag, e)`, the same as `dismiss()`, so the stack trace is kept.

Take `new CustomDialog(applicationContext, 0)`. Today it throws ClassCastException. After the change it throws IllegalArgumentException, with a message that names the context's class. Now take `display()` while the factory returns null. Today that is a NullPointerException. After the change a debug line is logged and nothing is shown. A test should pin down both cases, and also that a throwing `show()` no longer escapes `display()`.

@@ -38,9 +38,17 @@
         }
         if (dialog == null) {
             dialog = createDialog();
+            if (dialog == null) {
+                LogUtil.logDebug(tag, "createDialog() returned null, nothing to display");
+                return;
+            }
         }
         if (!isDialogShowing()) {
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (Exception e) {
+                LogUtil.logThrowable(tag, e);
+            }
         }
     }
 
@@ -113,6 +121,10 @@
 
     public CustomDialog(Context context, int theme, int dialogStyleResId) {
         super(context, theme);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CustomDialog requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ownerActivity = (Activity) context;
         layoutRes = dialogStyleResId;
     }
